The consent loading screen waits indefinitely. If the consent check never reports back, for example because the telemetry service is unreachable, the player is stuck on a spinner with no explanation and no way forward except backing out. The screen should stop waiting after a reasonable time, roughly ten seconds, and ask the player directly on the consent screen. While it waits longer than usual, it should tell the player that the check is slow, how long until it gives up, and that Esc cancels. A quick check must behave as it does today.

Right now the tick method bumps `spinnerFrame` and asks `TelemetryManager` for the consent status. A non-null status sends the player either to `targetScreen` or to a fresh `ConsentScreen`. A null status does nothing, and the comment above the check says plainly that the screen stays until a status appears. Nothing limits that wait. If the status lookup fails in a way that never produces a value, the screen spins forever. The only way out is Esc, which goes to `parent`, so the player never reaches what they opened.

The fix is a deadline. `spinnerFrame` already counts ticks since the screen opened, because it is incremented once per tick before the status check. I reuse it as the elapsed-time counter instead of adding a second counter that would always hold the same value. I add two constants. `TIMEOUT_TICKS` is 200, about ten seconds at the normal twenty ticks per second, and `SLOW_HINT_TICKS` is 60, about three seconds. In the tick method, an `else if (spinnerFrame >= TIMEOUT_TICKS)` branch hangs off the existing null check and opens `new ConsentScreen(targetScreen, null)`. That is the same construction the "needs consent" path uses, so the fallback behaves like a first-time prompt.

I considered two other fallbacks. Going straight to `targetScreen` on timeout would silently treat an unknown status as consent, which is the wrong default for a consent gate. Going back to `parent` would make the timeout no better than pressing Esc. When in doubt, asking the player is the only option that is both safe and gets them somewhere. Because the status branch is tested first, a status that arrives on the very tick the deadline hits still wins, and a fast check is untouched.

The render method gains a hint below the spinner once `spinnerFrame` reaches `SLOW_HINT_TICKS`. It shows a countdown, computed as `(TIMEOUT_TICKS - spinnerFrame + 19) / 20`, which rounds up to whole seconds. It is clamped at zero with `Math.max` so it never goes negative. A second line says Esc cancels. Both lines use the same `m_280137_` centered-text call the screen already uses, in a dimmer grey than the spinner's `0xAAAAAA`. They sit at `centerY + 30` and `centerY + 42`, clear of the spinner at `centerY + 10`.

Here are some concrete values. If the status shows up after 40 ticks, both the old and new code transition on tick 40 and no hint is ever drawn. If the status never shows up, the old code keeps rendering "Checking Questify settings..." and the spinner forever. The new code starts showing the hint at tick 60 with "asking directly in 7s", because (200 − 60 + 19) / 20 is 159 / 20, which is 7. At tick 199 it reads 1s, since 20 / 20 is 1. On tick 200 the tick method opens the consent screen, so the 0s case is practically never rendered.

One edge case is a status that arrives after the fallback has fired. The player is already on the consent screen and may be asked again even though they had consented before. That is harmless, since they can simply confirm, and it beats a frozen screen. Another is the Esc hint when `parent` is null, which is probably what the quest graph screen passes. `m_91152_(null)` then closes the GUI entirely, so I word the hint as "cancel" rather than "go back", because that holds for both a null and a real parent. `m_7043_` still returns true, so the game keeps pausing while this screen is up. Ticks are driven by the client, so the timeout counts game ticks rather than wall time, which is fine for a rough ten-second deadline.

The comment above the status check becomes false and has to be rewritten to describe the bounded wait. The class javadoc also needs a clause about the timeout fallback. The constructor, the screen's public surface and `m_7379_` stay as they are. The single caller keeps constructing `new ConsentLoadingScreen(null, this)` unchanged.

A test should pin down four things. With a null status for 199 ticks, the screen is still current. On tick 200 a `ConsentScreen` wrapping `targetScreen` is set. A consented, up-to-date status at tick 200 still goes to `targetScreen` rather than the fallback. The hint appears only from tick 60, and its seconds value matches the rounding shown above.

@@ -10,12 +10,19 @@
 /**
  * Loading screen shown while the consent status is being determined.
  * Automatically transitions to the target screen if consent exists, or ConsentScreen if needed.
+ * If no consent status arrives within a timeout, falls back to ConsentScreen so the player
+ * is asked directly instead of waiting forever.
  */
 public class ConsentLoadingScreen extends Screen {
 
     private final Screen parent;
     private final Screen targetScreen; // screen to show after loading
-    private int spinnerFrame = 0;
+    private int spinnerFrame = 0; // also counts ticks spent waiting on this screen
+
+    /** Ticks to wait for a consent status before asking the player directly (about 10 seconds). */
+    private static final int TIMEOUT_TICKS = 200;
+    /** Ticks after which a "still waiting" hint is shown (about 3 seconds). */
+    private static final int SLOW_HINT_TICKS = 60;
 
     public ConsentLoadingScreen(Screen parent, Screen targetScreen) {
         super(Component.m_237113_("Checking Consent"));
@@ -30,8 +37,8 @@
 
         // Check if consent status has been determined
         SupabaseClient.ConsentStatus status = TelemetryManager.getInstance().getConsentStatus();
-        // Checked every tick. A null status means the check is still pending, and this screen
-        // stays until a status appears.
+        // Checked every tick. A null status means the check is still pending; this screen waits
+        // up to TIMEOUT_TICKS for a status and then falls back to the consent screen.
         if (status != null) {
             // Consent has been checked, transition to appropriate screen
             if (status.isConsented() && !status.needsUpdate(1)) {
@@ -41,6 +48,9 @@
                 // Need to show consent screen (first time or update needed)
                 this.f_96541_.m_91152_(new ConsentScreen(targetScreen, null));
             }
+        } else if (spinnerFrame >= TIMEOUT_TICKS) {
+            // No answer in time: ask the player directly rather than waiting forever
+            this.f_96541_.m_91152_(new ConsentScreen(targetScreen, null));
         }
     }
 
@@ -61,6 +71,14 @@
         String spinnerChar = spinner[(spinnerFrame / 5) % 4];
         graphics.m_280137_(this.f_96547_, spinnerChar, centerX, centerY + 10, 0xAAAAAA);
 
+        // Explain a slow check and when the screen will stop waiting
+        if (spinnerFrame >= SLOW_HINT_TICKS) {
+            int secondsLeft = Math.max(0, (TIMEOUT_TICKS - spinnerFrame + 19) / 20);
+            graphics.m_280137_(this.f_96547_, "Still waiting... asking directly in " + secondsLeft + "s",
+                    centerX, centerY + 30, 0x888888);
+            graphics.m_280137_(this.f_96547_, "Press Esc to cancel", centerX, centerY + 42, 0x888888);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
